ServerTest's start() is meant to give each test a fresh server folder, but it does not always do so. It clears the plugins folder while a server from an earlier start() in the same test may still be running. That server is stopped only afterwards, so anything it writes on shutdown lands in the "fresh" folder. The clearing also ignores files it fails to delete, so stale config or player data can survive silently. Starting should first stop any running server and then fail loudly if the folder cannot be fully cleared. The goal is that no test quietly runs on leftover state.

Today start() walks the plugins folder in reverse order and calls toFile().delete() on each path. The boolean result is thrown away. Only after that, and after configure() has written the requested settings, does it call restart(true), and restart() is the first place that stops an existing server. So when a test calls start() twice, the order is: wipe, write config.yml, stop the old server, create the new one. The old server is still alive during the wipe and shuts down after the new settings are in place.

That order causes two faults. The running server probably holds files open, such as a database file for a file-based storage type. On some platforms those files cannot be deleted, and delete() returns false without any sign. Also, a plug-in usually flushes its data, and possibly its config, when it is disabled. In that case the stop inside restart() writes old state back into the folder that was just cleared, and it may overwrite the config.yml that configure() has only just saved. A test would then run against settings it never asked for and would not know it.

Take an example. A test calls start("storage.type", "A") and later start("storage.type", "B"). Under the present lines, the second call deletes what it can while server A is still up. It saves a config.yml with storage type B. Then it stops server A, which may flush its data into the folder. Server B can then start with a mix of both. Under the new lines, the second call stops server A first, clears the folder while nothing is running, and only then writes storage type B and starts server B.

Now take a file that cannot be removed, such as a locked data file under plugins/xLifestealCore. Today the loop skips it and start() goes on, so the next server loads leftover data. After the change, deletion uses Files.deleteIfExists. It throws an IOException that names the path, for example when access is denied, or DirectoryNotEmptyException when a folder still has content. Once the loop ends, a last check on the plugins folder throws if the folder still exists. The test fails at setup with a clear cause, not later with a confusing assertion.

I move the clearing into a small static helper that takes the folder. A lambda inside forEach cannot throw the checked IOException that Files.deleteIfExists declares. So I collect the reverse-sorted paths into a List inside the try-with-resources and delete them in a plain loop. I use Collectors.toList() rather than Stream.toList(), so as not to depend on a newer language level than the rest of the file needs. This brings in imports for IOException, List and Collectors. The helper returns early when the folder is absent, which keeps today's behaviour on the very first run.

Stopping now lives in one place. start() and restart() both call stopServer(), the same method JUnit runs after each test, so the stop order is written once and cannot drift between the methods. I also change stopServer() so it clears the server field before it calls stop(). Today, if stop() throws inside restart(), the field still points to the half-stopped server. The @AfterEach hook would then call stop() on it a second time. With the field cleared first, a failing stop is reported once, and nothing tries to stop the same server again. If the new server's start() throws, the field still holds that new server, so teardown still stops it as before.

I considered keeping the forEach and throwing when delete() returns false. That would still leave the wipe running against a live server, which is the larger fault. I also considered stopping the server only in start(). But restart() needs the same stop, and sharing stopServer() keeps the two in step.

Callers see no change in the signatures or the return values. start(...) still returns the joined enable output, and restart(true) still stops and relaunches, which a lifecycle test and a storage test rely on. configure(...) is unchanged, and the configure calls made between runs behave as before. The start() Javadoc needs a line saying the running server stops first, because that is now part of what the method promises.

A test should pin down two things. Calling start() twice in one test must leave only the second call's settings in config.yml, which config(path) can read. A hearts check after the second start must not show state created under the first. The failure path is harder to trigger portably, so the helper's own check is the main safeguard there.

@@ -1,11 +1,14 @@
 package org.zennora.xlifestealcore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -23,23 +26,38 @@
 
     /**
      * A new server folder; settings (path, value, ...) go into the bundled config.yml first.
+     * A server still running is stopped before its folder is cleared.
      */
     String start(Object... settings) throws Exception {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        stopServer();
+        wipe(Path.of("plugins"));
         if (settings.length > 0) {
             configure(settings);
         }
         return restart(true);
     }
 
+    /**
+     * Deletes a folder with everything in it; fails when anything is left behind.
+     */
+    static void wipe(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        if (Files.exists(folder)) {
+            throw new IOException("Could not clear " + folder.toAbsolutePath());
+        }
+    }
+
     String restart(boolean placeholderApi) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = new Server(placeholderApi);
         return String.join("\n", server.start());
     }
@@ -79,9 +97,10 @@
 
     @AfterEach
     void stopServer() throws Exception {
-        if (server != null) {
-            server.stop();
-            server = null;
+        Server running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
         }
     }
 }
